When track selection parameters change, the only question code can ask about the old and new sets is whether they are equal. A single false covers everything from a flipped bitrate flag to one override on one renderer, so a listener must treat every change as affecting all renderers, or dig through the containers itself.

Let callers find out which renderer indices differ in disabled state or overrides, and separately whether the settings that apply to every renderer match. Both answers must agree with equality as it works today, and equality results must not change.

The class carries two kinds of state. The base-class state and the fifteen flags apply to track selection as a whole, while overrides and disabledRenderers are keyed by renderer index. Today the one comparison across all of it is equals, which stops with false at the first difference it meets. That is right for equality, but it throws away the most useful part of the answer: whether the difference concerns every renderer or only a particular one.

The need shows on the receiving side. AdEventTracker has a method, onTrackSelectionParametersChanged, that takes one TrackSelectionParameters argument. A receiver like that gets the new set only, so to react selectively it has to keep the previous set and compare the two itself. With equals as the sole tool, it learns that something moved and nothing more. I expect other receivers to be in the same position, though that still has to be checked.

Take a concrete pair. The first set has overrides {0: {g: A}, 2: {h: B}} and renderer 1 in disabledRenderers. The second has overrides {0: {g: A}, 2: {h: C}} and an empty disabledRenderers. All flags and base state match. Today equals gives false, which is the whole answer. Under the new lines getChangedRenderers returns an array with keys 1 and 2, and hasSameSharedSettings returns true, assuming the base comparison finds the base state equal.

Now take a pair that differs only in forceHighestBitrate. equals is again false, indistinguishable from the first case. With the new methods hasSameSharedSettings is false and getChangedRenderers is empty. That is why one method is not enough: an empty list of renderers on its own could be misread as nothing having changed, when in fact a flag that concerns all of them has moved. The Javadoc of getChangedRenderers points at its companion for exactly that reason.

The rule I want is simple to state: two instances are equal exactly when the shared settings match and no renderer is reported. To keep it true over time, the comparison logic should exist once. The flag condition in equals therefore moves into hasSameFlags, and the entry-by-entry map comparison moves into overridesMatch. equals calls both, and so do the new methods. If someone adds a sixteenth flag, there is one condition to extend, and equality and the shared-settings answer cannot drift apart.

I considered writing equals in terms of getChangedRenderers, since the rule above invites it. That would allocate an array on every comparison and always walk both containers to the end, where the present code returns at the first mismatch. Equality is probably asked far more often than the detailed question, so I keep its structure and its early exits, and share only the pieces that decide whether flags or maps match.

Another option is to leave this to callers, since overrides and disabledRenderers are public fields. The trouble is that the matching rules are not obvious. The field comment says that the booleans stored in disabledRenderers never affect equality, only which keys are present. A caller using get on that array would follow a different rule and could report a change between two sets that equals considers identical. The rules belong next to the data they describe.

That key-only rule carries over to the new method. If one set holds {1: true} and the other {1: false}, renderer 1 is not reported, because indexOfKey finds the key on both sides. It may look surprising in isolation, but reporting it would break the agreement with equals, and changing equality is not what is wanted here. The comment on disabledRenderers should now say that both methods read it this way.

Overrides need the same care. A renderer with an empty map on one side and no map at all on the other counts as changed, because the lookup by key fails, and equals already returns false when indexOfKey is negative. Within a map, a null value matches only a null stored under the same key, since containsKey is checked alongside Objects.equals. The comment explaining that moves along with the logic it describes, so it still sits where the decision is made.

Differences can lie on either side. Walking only this instance's keys misses a renderer that the other set alone disables or overrides. equals gets round that by comparing sizes first, but sizes do not say which index is extra. So addChangedRenderers runs twice, once in each direction, and puts into the same SparseBooleanArray. Putting a key twice is harmless. Maps present on both sides are compared twice, which I accept, as the number of renderers is probably small and the code stays plain.

For the result I use SparseBooleanArray with true stored for each changed index. The class already uses that type for a set of renderer indices, so no new import is needed, and get with an index answers the usual question directly, giving false for an unchanged renderer. Keys come out in ascending order. The array is created afresh on each call, so a caller may modify it without touching either instance.

hasSameSharedSettings relies on super.equals for the base state, just as equals does before it looks at the flags. That keeps knowledge of the base fields where it is. Neither new method is meant for a null argument: the parameter is typed, and there is no sensible list of changed renderers against nothing. getChangedRenderers would throw on the first field access, and the Javadoc asks for a non-null instance rather than inventing a meaning.

For existing callers nothing moves. The flag condition keeps all fifteen comparisons in the same order, merely turned from any-differs into all-match and negated at the call. The map comparison still checks size first and then every entry, and returns false under the same conditions. The file comment should mention the two questions that can now be asked, and the comment on overrides should name the second reader of those maps.

A test should pin the agreement first: for a range of pairs, equals must be true exactly when hasSameSharedSettings is true and getChangedRenderers is empty. Then it should cover the particular cases: an index disabled only on the other side, an override value that differs, an override under a different TrackGroupKey with equal map sizes, an empty map against a missing one, and {1: true} against {1: false} reporting nothing. Swapping the two instances must yield the same keys, and a lone flag difference must leave the array empty.

@@ -3,7 +3,9 @@
  * from a ParametersBuilder. DEFAULT is built from a fresh builder, and copyBuilder goes the other
  * way, seeding a builder from an instance. equals compares the base fields, fifteen flags, the key
  * sets of disabledRenderers and the override maps entry by entry. hashCode mixes only the base
- * hash and the flags. The KEY_INDEX strings are short base-36 keys.
+ * hash and the flags. hasSameSharedSettings and getChangedRenderers split the question equals
+ * answers into the part common to all renderers and the part held per renderer. The KEY_INDEX
+ * strings are short base-36 keys.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public final boolean allowTextMixedMimeTypes;
     public final boolean allowVideoMixedMimeTypes;
     /**
-     * Renderer indices that are switched off; equals looks only at which keys are present, so the
-     * stored booleans never affect equality.
+     * Renderer indices that are switched off; equals and getChangedRenderers look only at which
+     * keys are present, so the stored booleans never affect either result.
      */
     public final SparseBooleanArray disabledRenderers;
     public final boolean exceedsRendererCapabilities;
@@ -61,8 +63,8 @@
     public final boolean forceLowestBitrate;
     public final boolean ignoreViewportLimits;
     /**
-     * Per renderer index, a map from track group key to an override value; equals compares these
-     * maps entry by entry.
+     * Per renderer index, a map from track group key to an override value; equals and
+     * getChangedRenderers compare these maps entry by entry.
      */
     public final SparseArray<Map<TrackGroupKey, Object>> overrides;
     public final boolean preferredAudioFlags;
@@ -134,7 +136,7 @@
         }
         TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) obj;
         // Any difference among the fifteen flags ends the check with false.
-        if (this.forceLowestBitrate != trackSelectionParameters.forceLowestBitrate || this.forceHighestBitrate != trackSelectionParameters.forceHighestBitrate || this.allowMultipleTracks != trackSelectionParameters.allowMultipleTracks || this.allowVideoMixedMimeTypes != trackSelectionParameters.allowVideoMixedMimeTypes || this.allowAudioMixedMimeTypes != trackSelectionParameters.allowAudioMixedMimeTypes || this.allowTextMixedMimeTypes != trackSelectionParameters.allowTextMixedMimeTypes || this.preferredAudioFlags != trackSelectionParameters.preferredAudioFlags || this.preferredTextFlags != trackSelectionParameters.preferredTextFlags || this.selectUndefinedLanguage != trackSelectionParameters.selectUndefinedLanguage || this.forceLowestAudio != trackSelectionParameters.forceLowestAudio || this.forceHighestVideo != trackSelectionParameters.forceHighestVideo || this.allowInvalidateSelections != trackSelectionParameters.allowInvalidateSelections || this.tunnelingEnabled != trackSelectionParameters.tunnelingEnabled || this.exceedsRendererCapabilities != trackSelectionParameters.exceedsRendererCapabilities || this.ignoreViewportLimits != trackSelectionParameters.ignoreViewportLimits) {
+        if (!hasSameFlags(trackSelectionParameters)) {
             return false;
         }
         SparseBooleanArray sparseBooleanArray = trackSelectionParameters.disabledRenderers;
@@ -163,20 +165,8 @@
             if (indexOfKey < 0) {
                 return false;
             }
-            Map<TrackGroupKey, Object> valueAt = sparseArray2.valueAt(i3);
-            Map<TrackGroupKey, Object> valueAt2 = sparseArray.valueAt(indexOfKey);
-            int size3 = valueAt.size();
-            // With equal sizes, every entry of this map must exist in the other with an
-            // Objects.equals value. A null value matches only a null stored under the same key,
-            // because containsKey is checked too.
-            if (valueAt2.size() != size3) {
-                return false;
-            }
-            for (Map.Entry<TrackGroupKey, Object> entry : (Set<Map.Entry<TrackGroupKey, Object>>) valueAt.entrySet()) {
-                TrackGroupKey key = entry.getKey();
-                if (!valueAt2.containsKey(key) || !Objects.equals(entry.getValue(), valueAt2.get(key))) {
-                    return false;
-                }
+            if (!overridesMatch(sparseArray2.valueAt(i3), sparseArray.valueAt(indexOfKey))) {
+                return false;
             }
         }
         return true;
@@ -201,4 +191,79 @@
         // new parameters.
         return new ParametersBuilder(this);
     }
+
+    /**
+     * Returns whether the settings that apply to every renderer, meaning the base-class state and
+     * the fifteen flags, match those of the given non-null instance. overrides and
+     * disabledRenderers are not looked at; getChangedRenderers covers them.
+     */
+    public final boolean hasSameSharedSettings(TrackSelectionParameters other) {
+        return super.equals(other) && hasSameFlags(other);
+    }
+
+    /**
+     * Returns a new array holding true for each renderer index whose disabled state or overrides
+     * differ between this instance and the given non-null one, whichever side the difference is
+     * on. An empty result does not mean the instances are equal, because the shared settings may
+     * still differ; see hasSameSharedSettings.
+     */
+    public final SparseBooleanArray getChangedRenderers(TrackSelectionParameters other) {
+        SparseBooleanArray changedRenderers = new SparseBooleanArray();
+        // Each pass walks the keys of its first argument only, so both directions are needed to
+        // find renderers that appear on just one side.
+        addChangedRenderers(this, other, changedRenderers);
+        addChangedRenderers(other, this, changedRenderers);
+        return changedRenderers;
+    }
+
+    private static void addChangedRenderers(TrackSelectionParameters from, TrackSelectionParameters to, SparseBooleanArray changedRenderers) {
+        for (int i = 0; i < from.disabledRenderers.size(); i++) {
+            int rendererIndex = from.disabledRenderers.keyAt(i);
+            if (to.disabledRenderers.indexOfKey(rendererIndex) < 0) {
+                changedRenderers.put(rendererIndex, true);
+            }
+        }
+        for (int i2 = 0; i2 < from.overrides.size(); i2++) {
+            int rendererIndex = from.overrides.keyAt(i2);
+            int indexOfKey = to.overrides.indexOfKey(rendererIndex);
+            // An empty map on one side and no map on the other count as different, as in equals.
+            if (indexOfKey < 0 || !overridesMatch(from.overrides.valueAt(i2), to.overrides.valueAt(indexOfKey))) {
+                changedRenderers.put(rendererIndex, true);
+            }
+        }
+    }
+
+    private static boolean overridesMatch(Map<TrackGroupKey, Object> first, Map<TrackGroupKey, Object> second) {
+        // With equal sizes, every entry of the first map must exist in the second with an
+        // Objects.equals value. A null value matches only a null stored under the same key,
+        // because containsKey is checked too.
+        if (second.size() != first.size()) {
+            return false;
+        }
+        for (Map.Entry<TrackGroupKey, Object> entry : (Set<Map.Entry<TrackGroupKey, Object>>) first.entrySet()) {
+            TrackGroupKey key = entry.getKey();
+            if (!second.containsKey(key) || !Objects.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameFlags(TrackSelectionParameters other) {
+        return this.forceLowestBitrate == other.forceLowestBitrate
+                && this.forceHighestBitrate == other.forceHighestBitrate
+                && this.allowMultipleTracks == other.allowMultipleTracks
+                && this.allowVideoMixedMimeTypes == other.allowVideoMixedMimeTypes
+                && this.allowAudioMixedMimeTypes == other.allowAudioMixedMimeTypes
+                && this.allowTextMixedMimeTypes == other.allowTextMixedMimeTypes
+                && this.preferredAudioFlags == other.preferredAudioFlags
+                && this.preferredTextFlags == other.preferredTextFlags
+                && this.selectUndefinedLanguage == other.selectUndefinedLanguage
+                && this.forceLowestAudio == other.forceLowestAudio
+                && this.forceHighestVideo == other.forceHighestVideo
+                && this.allowInvalidateSelections == other.allowInvalidateSelections
+                && this.tunnelingEnabled == other.tunnelingEnabled
+                && this.exceedsRendererCapabilities == other.exceedsRendererCapabilities
+                && this.ignoreViewportLimits == other.ignoreViewportLimits;
+    }
 }
